Reloading a coach's details can leave the wrong rows and details on screen. When the load is started again before the previous request has answered, the older answer still fills the subject list and replaces the shown details. The rows can then be duplicated, or they can belong to a different coach. The rows also take the coach id at the moment the answer arrives, not the one that was asked for. I want only the most recent load to affect the screen. An answer to a load that has since been replaced should be ignored entirely: no rows, no details, no toast and no update signal. Starting a reload should also clear the previously shown details.

Today initCoachInfoData empties viewModelOL, checks the login state and then asks SparringRepository for the coach named by coachIdOF. The anonymous DataCallback writes straight into the view model's shared state. success sets infoOF, appends up to three SubjectVM rows and flips updateOI. failure shows a toast and flips updateOI. Nothing ties a callback to the call that started it, so any response that arrives is treated as the answer to the latest call.

That breaks once two loads overlap. Suppose the view calls initCoachInfoData for coach "A" and then again for coach "B" before A has answered. Both calls clear the list at their start. If A's response comes back with flags "1", "0", "1", it appends two rows: subject two and the road entry. B's response then appends its own rows after them. If A is slower than B, A's rows land after B's and infoOF ends up showing A. In both orders the list no longer matches a single coach. The comment above the clear promises that a reload never keeps rows from an earlier result, and this promise holds only when requests do not overlap.

A second problem sits in the same callback. Each SubjectBean is built with coachIdOF.get() at the moment the response arrives. If coachIdOF was changed while the request was in flight, the rows carry the new id while showing the old coach's prices. The id that the request was actually made with is the one the rows should carry.

The fix I want is a simple load counter, loadSeq. Each call to initCoachInfoData raises it and keeps its own value in a final local. Both callbacks first check that their value is still the current one, through a small isCurrent helper. If it is not, they return immediately. I also read coachIdOF once into a final local, coachId. That local is passed to sparringCoachInfo and used for every row. I prefer this over cancelling the repository call, because the code gives no way to cancel a request; sparringCoachInfo just takes a callback. A counter needs nothing from the repository.

The counter is raised before the login check, not after it. That way the early exit also supersedes any request still in flight. If a user logs out and the screen reloads, a late answer from before the logout cannot refill the list. The callbacks most likely run on the main thread, since failure shows a toast directly. Under that assumption a plain int field is enough, without any synchronisation. This still has to be checked against SparringRepository.

Superseded responses now do nothing at all. They set no infoOF, add no rows, show no toast and do not flip updateOI. The superseded call never flips updateOI, because its own request path only flips in the callbacks. So updateOI now flips once per load that is still current when it finishes, not once per call. The view only cares about the latest state, so that is the meaning it needs. The file header says that every exit path ends by flipping updateOI, and that sentence becomes false. I rewrite it to say that superseded responses are dropped without touching the list, the details or updateOI.

The task also asks that a reload stop showing the previous coach's details. Today infoOF is only ever set on success. After a logged-out reload or a failed request, the old coach's details stay bound while the rows are gone. I set infoOF to null next to viewModelOL.clear(), and I widen the comment there to cover the details too. The binding reads viewModel.infoOF as one of its dirty flags. It will probably show empty fields while infoOF is null, which is the intended blank state during a load. This is the one behaviour change a caller outside the file would notice besides the dropped stale responses.

Three nearly identical blocks build a SubjectBean and wrap it in a SubjectVM. I move that into an addSubject helper that takes the money as a double, the string resource, the coach id and the subject number. The call sites then only decide which flag to test and which values to pass. The order stays: subject two, then subject three, then the road entry with study_subject1 and number 1. The "1".equals tests stay as they are, so a null flag still means the subject is not offered. The getTwoMoney, getThreeMoney and getRoadMoney calls still call doubleValue() at the call site. Where those values were null they behave as before; that is out of scope here.

Now the example with the new lines. Call for A, then for B. loadSeq goes 1 then 2, and each clear runs. A's response with flags "1", "0", "1" arrives holding seq 1, isCurrent(1) is false, and it returns. B's response with flags "0", "1", "0" arrives holding seq 2. It sets infoOF to B and adds one row, subject three, carrying B's id. updateOI flips exactly once across both calls. In a second example, a single load is in flight when coachIdOF is changed without a reload. The rows still carry the id the request was sent with.

A test should drive two overlapping calls through a fake repository and deliver the first callback after the second call. It should deliver the first callback both before and after the second one answers. In each case the list should hold only the second coach's rows, and infoOF should be the second bean. updateOI should have flipped once, and the stale failure should not show a toast. A further case should call with a logged-out account while a request is pending. The late success should leave the list empty and infoOF null.

@@ -1,9 +1,11 @@
 /*
  * Loads one coach's sparring details and turns the subjects they offer into a list of SubjectVM
- * rows. initCoachInfoData needs coachIdOF set first. It empties the list and skips the request
- * when no account is logged in or the account has no student record; otherwise it asks
- * SparringRepository for the coach. Every exit path ends by flipping updateOI, so the view can
- * react once per load.
+ * rows. initCoachInfoData needs coachIdOF set first. It empties the list and the shown details,
+ * and skips the request when no account is logged in or the account has no student record;
+ * otherwise it asks SparringRepository for the coach. Only the latest call may change the screen:
+ * a response to a call that has since been superseded is dropped without touching the list, the
+ * details or updateOI. Every load that is still the latest ends by flipping updateOI, so the view
+ * can react once per load.
  */
 package com.zalmeto.study.ui.sparring.info;
 
@@ -39,6 +41,11 @@
      * Binds each SubjectVM row to item_subject through its viewModel variable.
      */
     public ItemBinding<SubjectVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_subject);
+    /**
+     * Counts calls to initCoachInfoData. Each request keeps the number it was started with, and
+     * its callbacks are ignored once a later call has raised the count.
+     */
+    private int loadSeq = 0;
 
 
     public CoachInfoVM(@NonNull Application application) {
@@ -46,43 +53,50 @@
     }
 
     public void initCoachInfoData() {
-        // Cleared before anything else, so a reload never keeps rows from an earlier result, even
-        // when it stops early or the request fails.
+        // Cleared before anything else, so a reload never keeps rows or details from an earlier
+        // result, even when it stops early or the request fails.
         viewModelOL.clear();
+        infoOF.set(null);
+        // Raised even on the early exit, so a request still running for an earlier call is
+        // dropped when it returns.
+        final int seq = ++loadSeq;
+        // Read once, so the rows carry the id the request was made for even if coachIdOF is
+        // changed while it is running.
+        final String coachId = coachIdOF.get();
         if (!AppHelper.getIntance().isAccountLogined() ||
                 AppHelper.getIntance().getAccount().getAppStudentVo() == null) {
             upUi();
             return;
         }
-        new SparringRepository().sparringCoachInfo(coachIdOF.get(),
+        new SparringRepository().sparringCoachInfo(coachId,
                 new ISparringRepository.DataCallback<SparringCoachInfo>() {
                     @Override
                     public void success(SparringCoachInfo bean) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         infoOF.set(bean);
                         // A subject is offered only when its flag is exactly "1", and "1".equals
                         // treats a null flag as not offered. Rows are added as subject two, then
                         // subject three, then the road entry built with study_subject1 and number
                         // 1. So flags "1", "0", "1" give two rows: subject two, then road.
                         if ("1".equals(bean.getSubjectsTwo())) {
-                            SubjectBean itemBean = new SubjectBean(bean.getTwoMoney().doubleValue()
-                                    , getApplication().getString(R.string.study_subject2), coachIdOF.get(), 2);
-                            viewModelOL.add(new SubjectVM(getApplication(), itemBean));
+                            addSubject(bean.getTwoMoney().doubleValue(), R.string.study_subject2, coachId, 2);
                         }
                         if ("1".equals(bean.getSubjectsThree())) {
-                            SubjectBean itemBean = new SubjectBean(bean.getThreeMoney().doubleValue()
-                                    , getApplication().getString(R.string.study_subject3), coachIdOF.get(), 3);
-                            viewModelOL.add(new SubjectVM(getApplication(), itemBean));
+                            addSubject(bean.getThreeMoney().doubleValue(), R.string.study_subject3, coachId, 3);
                         }
                         if ("1".equals(bean.getRoadFlag())) {
-                            SubjectBean itemBean = new SubjectBean(bean.getRoadMoney().doubleValue()
-                                    , getApplication().getString(R.string.study_subject1), coachIdOF.get(), 1);
-                            viewModelOL.add(new SubjectVM(getApplication(), itemBean));
+                            addSubject(bean.getRoadMoney().doubleValue(), R.string.study_subject1, coachId, 1);
                         }
                         upUi();
                     }
 
                     @Override
                     public void failure(String message) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         ToastUtils.showLong(message);
                         upUi();
                     }
@@ -93,5 +107,20 @@
         updateOI.set(!updateOI.get());
     }
 
+    /**
+     * True while no later call to initCoachInfoData has started since the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Appends one subject row for the coach the request was made for.
+     */
+    private void addSubject(double money, int nameRes, String coachId, int subject) {
+        SubjectBean itemBean = new SubjectBean(money, getApplication().getString(nameRes), coachId, subject);
+        viewModelOL.add(new SubjectVM(getApplication(), itemBean));
+    }
+
 
 }
